The ShowLbs and ShowWifi settings can only be read or set as raw short numbers, so callers must cast literals like (short) 1 and guess which values mean on. Callers should be able to switch each setting on or off, and check it, as a plain yes/no.

Both settings are stored as shorts, mShowLbs starting at 0 and mShowWifi at 1. The only accessors are getShowLbs/setShowLbs and getShowWifi/setShowWifi, which take and return short. The comments call them flag values, but nothing in the class says which numbers mean on. A caller wanting LBS points therefore writes setShowLbs((short) 1), and the history screen does exactly that for both settings. Every caller repeats the cast and the magic 1, and a caller checking the setting has to compare a short against a number it has to know.

I want boolean accessors next to the existing ones: isShowLbs and setShowLbs(boolean), plus the same pair for ShowWifi. The stored field stays a short because Gson serializes the field, not the methods. The wire values 0 and 1 therefore stay exactly as they are, and the server sees no difference. I prefer this to changing the field type to boolean. That would make Gson emit true/false instead of numbers and change the protocol. It would also break the existing short getters and setters that callers use.

Overloading the setter by parameter type is safe. The call setShowLbs((short) 1) still resolves to the short version, so existing code compiles and behaves the same. Reading the flag, I treat any nonzero value as on, because the short setter can still store values other than 0 and 1. Writing through the boolean setter always stores 1 or 0. I also rewrite the two field comments so they state this mapping.

Two examples show the result. With the defaults, isShowLbs() returns false, since mShowLbs is 0, and isShowWifi() returns true, since mShowWifi is 1. After setShowLbs(true), mShowLbs is 1 and the request serializes "ShowLbs":1, the same as setShowLbs((short) 1) produces today. A test should check both directions for each setting. It should also check that a short value of 2 reads as on, and that the serialized JSON still carries the numeric values.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * A short holding a flag value, 0 by default.
+     * A short holding a flag value, 0 by default. Any nonzero value counts as on; isShowLbs and
+     * setShowLbs(boolean) read and write it as a boolean, storing 1 or 0.
      */
     @SerializedName("ShowLbs")
     private short mShowLbs = 0;
@@ -116,8 +117,17 @@
         mShowLbs = showLbs;
     }
 
+    public boolean isShowLbs() {
+        return mShowLbs != 0;
+    }
+
+    public void setShowLbs(boolean showLbs) {
+        mShowLbs = (short) (showLbs ? 1 : 0);
+    }
+
     /**
-     * A short holding a flag value, 1 by default, the opposite of the ShowLbs default.
+     * A short holding a flag value, 1 by default, the opposite of the ShowLbs default. Any nonzero
+     * value counts as on; isShowWifi and setShowWifi(boolean) read and write it as a boolean.
      */
     @SerializedName("ShowWifi")
     private short mShowWifi = 1;
@@ -128,6 +138,14 @@
 
     public void setShowWifi(short showWifi) {
         mShowWifi = showWifi;
+    }
+
+    public boolean isShowWifi() {
+        return mShowWifi != 0;
+    }
+
+    public void setShowWifi(boolean showWifi) {
+        mShowWifi = (short) (showWifi ? 1 : 0);
     }
 
     @SerializedName("StartTime")
